When a side handle is dragged so far that the box would no longer fit the border view, the drag is simply refused. The box keeps its old size, often well short of the edge, while its inner content settings still change for a size it never took. A quick drag therefore seems to do nothing, or disturbs the content. An edge stretch should instead grow the box up to the largest size that fits at its current rotation and stop there. A box already too large for the view must never grow, but should still shrink when dragged inward.

An edge stretch measures the new span as the distance from the touch to a handle point, and each of the four cases then asks fitsInView whether the box with that span still fits. The answer is yes or no. If it is yes the new size is taken, and if it is no resultWidth and resultHeight keep the values they start with, which are parma.width and parma.height. Nothing looks for a size between the old one and the requested one.

That makes the result depend on how the touch events happen to be spaced. A slow drag delivers many small steps, so the last accepted one lands close to the limit. A fast drag can go from a comfortable size to one that is too large in a single event, and then the box stays where it was. The user has clearly asked for as large as possible and gets no change at all.

The second half of the problem is the inner content. The comment above the write-back says it plainly: on a rejected size, left, top, width and height go back unchanged while the inner settings still update. Those settings are worked out from the requested span, so they describe a box that does not exist. Holding the span to its limit before anything is derived from it cures both halves at once, because every later step then sees the size the box really gets.

So the limit belongs in the first switch, where width or height is assigned. I considered keeping fitsInView and, on a refusal, searching for a smaller span by halving the distance. That would work, but it builds a matrix for every probe and ends at an approximation, when the exact answer is a short formula.

The formula comes from the size of a rotated rectangle's outline. For width w, height h and rotation r, the outline is w times |cos r| plus h times |sin r| wide, and w times |sin r| plus h times |cos r| high. With one span fixed, each view dimension gives an upper bound on the other, and the smaller bound wins. Stretching the height is the same calculation with the two view dimensions swapped, so one helper serves both and two thin wrappers supply the arguments.

Take an unrotated box 100 wide and 200 high in a 400 by 400 view, with the right edge dragged to a span of 450. Today the outline would be 450 wide, the check fails, and the box stays 100 wide with a returned ratio of 2. With the limit in place the width becomes 400, which is exactly the view width, and the returned ratio is 0.5. A drag to 300 gives 300 both before and after, since it is under the limit.

Rotation makes the gain less obvious but no less real. A 200 by 100 box at 45 degrees in the same view, dragged to a width of 500, has an outline about 424 wide and is refused, so it stays at 200. The new limit is (400 - 70.71) / 0.7071, about 465.7, and at that width the outline measures 400 in both directions. That number would be hard to reach by hand.

Right angles need care. At 0 degrees the sine is zero, so one bound would divide by zero, and when the fixed span equals the view dimension it would be zero over zero, which is NaN and would spread through Math.min. At 90 degrees the computed cosine is a tiny non-zero number, and dividing zero room by it gives a limit of zero for a box that fits perfectly well. I treat any share under 0.0001 as none: that direction then sets no limit if the fixed span fits, and allows nothing if it does not.

The next case is a box that is already larger than the view. A plain clamp would make an outward drag shrink it suddenly, which is worse than refusing. I therefore never let the limit fall below the current span. A 600 wide box in the 400 wide view dragged out to 650 stays at 600, and dragged in to 500 becomes 500, whereas today that inward drag is refused because 500 still does not fit. Letting the user shrink an oversized box is the only sensible way out, so I count this as wanted.

With the span limited up front, the four fitsInView checks have no refusal left to make, and keeping them would do harm. Rounding could put a span at the exact limit a hair over the view and refuse it, and the inward drag of an oversized box would still be blocked. I replace them with a test that the span really changes. When the limit is the current span, Math.min returns that very float, so the difference is exactly zero and comparing with zero is safe. The shift of left and top is then skipped, which is right for a box that does not move.

The minimum size check stays in front and still compares the span after limiting. One corner moves slightly: if the current span is under minSize and there is no room for more, the limited span is under minSize too, so the method returns defaultRatio and leaves parma alone. Today the same drag returns the ratio of the current box and may touch the inner settings. minSize comes from the widths of a handle and the close icon, so this should be rare, and leaving parma untouched matches what the method already promises for small spans.

The signature of resize does not change, and neither does the meaning of its return value: it is still height over width of the size that is written back. One caller stores that value as its aspect ratio and another ignores it, and both keep working. The stored ratio now follows the box to its limit instead of staying at the old proportions. The inner settings keep their percent format.

Several comments would become false and have to follow: the class description, the description of the edge stretch, the note on when the new size is taken, and the two notes at the write-back that speak of a rejected stretch. fitsInView itself has no remaining use among the cases, so the new helpers take its place.

A test should pin the 100 by 200 example at a span of 450, the 45 degree example within a small tolerance, and a span under the limit giving the requested size. It should also cover a fixed span exactly equal to the view dimension at 0 and at 90 degrees, since that is where a careless division breaks. Finally it should drag an oversized box both ways, and check that an outward drag on a box already at its limit leaves position and size as they were.

@@ -3,8 +3,9 @@
  * position, size and inner content offsets back into a SelfEditParma. resize first rotates the
  * handle points and the touch back by the box's rotation about center, so the drag is measured
  * along the box's own axes. It then chooses either proportional scaling or single-edge stretching.
- * Edge stretching rejects spans below minSize, keeps the rotated box no larger than the
- * ChoiceBorderView, and shifts left/top to compensate for rotation. Each path returns the
+ * Edge stretching rejects spans below minSize, stops at the largest span whose rotated box still
+ * fits the ChoiceBorderView, and shifts left/top to compensate for rotation. A box that is already
+ * too large for the view can be stretched inward but not outward. Each path returns the
  * height/width ratio for the caller to use next.
  */
 package com.ixrevo.myView.choiceborderview;
@@ -27,6 +28,11 @@
      */
     int minSize;
     final int defaultMinSize = 40;
+    /**
+     * A sine or cosine below this counts as zero, so that a box at a right angle is not limited by
+     * a direction it does not extend in.
+     */
+    private static final float MIN_AXIS_SHARE = 0.0001f;
 
     ChoiceBorderResizer(ChoiceBorderView view, int minSize) {
         this.borderView = view;
@@ -65,18 +71,52 @@
     }
 
     /**
-     * Only the extent of the rotated outline is compared with the view's width and height; its
-     * position is not checked.
-     */
-    private boolean fitsInView(float x, float y, float width, float height, float rotate) {
-        RectF rectF = rotatedBounds(x, y, width, height, rotate);
-        return rectF.width() <= borderView.getWidth() && rectF.height() <= borderView.getHeight();
+     * Largest width the box may be stretched to while its height stays as it is.
+     */
+    private float maxWidthInView(SelfEditParma parma) {
+        return maxSpanInView(parma.width, parma.height, borderView.getWidth(), borderView.getHeight(), parma.rotate);
+    }
+
+    /**
+     * Largest height the box may be stretched to while its width stays as it is.
+     */
+    private float maxHeightInView(SelfEditParma parma) {
+        return maxSpanInView(parma.height, parma.width, borderView.getHeight(), borderView.getWidth(), parma.rotate);
+    }
+
+    /**
+     * viewAlong is the view's size in the direction span has without rotation, and viewAcross is
+     * its other size. The rotated outline measures span*cos + otherSpan*sin along and
+     * span*sin + otherSpan*cos across, and both must stay within the view. For example, otherSpan
+     * 100 at 45 degrees in a 400x400 view allows a span of about 465.7. Only the extent of the
+     * outline counts; its position is not checked. The result is never below the current span, so
+     * a box that is already too large keeps its size instead of jumping to a smaller one.
+     */
+    private static float maxSpanInView(float span, float otherSpan, float viewAlong, float viewAcross, float rotate) {
+        double radians = Math.toRadians(rotate % 360);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        float alongLimit = spanLimit(viewAlong - otherSpan * sin, cos);
+        float acrossLimit = spanLimit(viewAcross - otherSpan * cos, sin);
+        return Math.max(span, Math.min(alongLimit, acrossLimit));
+    }
+
+    /**
+     * Gives the span that fills room when each unit of span takes up share of it. Without a share
+     * the span is unlimited, unless the other span alone already exceeds the view.
+     */
+    private static float spanLimit(float room, float share) {
+        if (share < MIN_AXIS_SHARE) {
+            return room < 0 ? 0 : Float.MAX_VALUE;
+        }
+        return room / share;
     }
 
     /**
      * The new span is the unrotated distance from the touch to a handle point. A span below
      * minSize returns defaultRatio and leaves parma untouched. A span that would not fit the view
-     * changes only the inner content settings.
+     * is cut back to the largest one that does, or to the current span if that is larger, and the
+     * inner content settings are worked out from the span that is left.
      */
     private float resizeEdge(SelfEditParma parma, float originWidth, float originHeight, float[] points, float defaultRatio, ChoiceBorderView.OperateAction action) {
         // A zero or negative origin size would break the originHeight/originWidth division, so
@@ -86,19 +126,20 @@
         float x = parma.left, y = parma.top, width = parma.width, height = parma.height;
         // points holds the pairs [0,1] and [2,3] plus the touch at [4,5]. Left and right measure
         // touch x against [2] or [0], and top and bottom measure touch y against [3] or [1]. abs
-        // keeps the span positive when the touch crosses over.
+        // keeps the span positive when the touch crosses over. The span is limited here, before
+        // any ratio or offset is derived from it, so everything below sees the final size.
         switch (action) {
             case LEFT_EDGE_SCALE:
-                width = Math.abs(points[4] - points[2]);
+                width = Math.min(Math.abs(points[4] - points[2]), maxWidthInView(parma));
                 break;
             case TOP_EDGE_SCALE:
-                height = Math.abs(points[5] - points[3]);
+                height = Math.min(Math.abs(points[5] - points[3]), maxHeightInView(parma));
                 break;
             case RIGHT_EDGE_SCALE:
-                width = Math.abs(points[4] - points[0]);
+                width = Math.min(Math.abs(points[4] - points[0]), maxWidthInView(parma));
                 break;
             case BOTTOM_EDGE_SCALE:
-                height = Math.abs(points[5] - points[1]);
+                height = Math.min(Math.abs(points[5] - points[1]), maxHeightInView(parma));
                 break;
         }
         // At or above originRatio the box is relatively taller than the content, so the content
@@ -123,7 +164,9 @@
             innerLeftWeight = 0;
         }
 
-        // 只有新位置能放进视图时才采用新的宽高
+        // 宽高已限制在视图可容纳的范围内，只有确实发生变化时才采用新的宽高
+        // A span held at the current size has a delta of exactly 0, and the box then stays where
+        // it is.
         float resultWidth = parma.width, resultHeight = parma.height;
         // Java's % keeps the sign, so rotate lies in (-360, 360). Each quadrant test below pairs a
         // positive range with its negative equivalent. An exact 0 matches no branch, so no shift
@@ -137,7 +180,7 @@
                     // width 200 to 250 moves x from 100 to 50, so the right edge stays put before
                     // rotation.
                     float newX = x - deltaWidth;
-                    if (fitsInView(newX, y, width, height, parma.rotate)) {
+                    if (deltaWidth != 0) {
                         if (currentRatio == originRatio || currentRatio > originRatio) {
                             innerLeftWeight = -(innerLeft - deltaWidth) / width;
                         } else {
@@ -172,7 +215,7 @@
                 //---------上边缘拖动----------
                 if (height >= minSize) {
                     float newY = y - deltaHeight;
-                    if (fitsInView(x, newY, width, height, parma.rotate)) {
+                    if (deltaHeight != 0) {
                         if (currentRatio < originRatio) {
                             innerTopWeight = -(innerTop - deltaHeight) / height;
                         } else {
@@ -205,7 +248,7 @@
                 if (width >= minSize) {
                     // The right and bottom stretches keep left and top before rotation, so only
                     // the compensation below moves the box.
-                    if (fitsInView(x, y, width, height, parma.rotate)) {
+                    if (deltaWidth != 0) {
                         if (currentRatio == originRatio || currentRatio > originRatio) {
                             // The pixel offset is kept and re-expressed against the new width. For
                             // example, "-10%" on a 200-wide box is 20 px, and at width 150 the
@@ -238,7 +281,7 @@
             case BOTTOM_EDGE_SCALE:
                 //---------下边缘拖动----------
                 if (height >= minSize) {
-                    if (fitsInView(x, y, width, height, parma.rotate)) {
+                    if (deltaHeight != 0) {
                         if (currentRatio < originRatio) {
                             innerTopWeight = -innerTop / height;
                         } else {
@@ -300,9 +343,9 @@
             }
         }
 
-        // Weights go back as percent strings, so -0.25 is written as "-25.0%". When fitsInView
-        // rejected the new size, left, top, width and height are written back unchanged while the
-        // inner settings still update.
+        // Weights go back as percent strings, so -0.25 is written as "-25.0%". When the span was
+        // held at the current size, left, top, width and height are written back unchanged and the
+        // inner settings belong to that same size.
         parma.innerLeft = innerLeftWeight * 100 + "%";
         parma.innerTop = innerTopWeight * 100 + "%";
         parma.innerWidth = innerWidth;
@@ -311,8 +354,8 @@
         parma.top = y;
         parma.width = resultWidth;
         parma.height = resultHeight;
-        // The ratio comes from the committed size, so a rejected stretch returns the box's
-        // previous ratio.
+        // The ratio comes from the committed size, so a stretch that was cut back returns the
+        // ratio of the box at its limit, not of the size the touch asked for.
         return resultHeight * 1.0f / resultWidth;
     }
 
